A contract template's audit status is only available as raw text, so code that branches on it as a number must convert it and fails when the value is missing or malformed. Let a contract record give its audit status as a number, with a recognisable result when there is none.

The record holds auditStatus as a String, and the getter hands back exactly what is stored, which may be null because the setter accepts anything. The list adapter for contract templates feeds that text straight into Integer.parseInt inside a switch, while another screen compares it with "1" and "2". The first pattern throws NumberFormatException as soon as one record arrives without a status, and a single such row is probably enough to break the whole list.

The conversion belongs on the entity, since the rule for an unusable status should be stated once. Changing the field or getter to int is not an option: existing callers compare strings, and the field is probably filled from a JSON response. Making the getter substitute a default would hide from those callers that the value is absent. So I add parseAuditStatus beside the getter and a public constant, AUDIT_STATUS_UNKNOWN, for the fallback. I avoid a get prefix because a serializer that works from getters would otherwise pick up an extra property.

With "2" stored, getAuditStatus returns "2" and the new method returns 2. With null or "" stored, the getter still returns null or "", whereas the new method returns -1. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both and no separate null check is needed. I choose -1 because the codes that callers compare against are small positive numbers; a stored "-1" would also read as unknown, which seems acceptable, though the server's list of codes still has to be checked.

I do not give the numbers names, because their meaning is the server's to define. The adapter can move to the new method separately, and its switch then needs a sensible default branch. A test should pin "1" and "2" to their numbers, null, empty and "abc" to the constant, and the getter to the untouched text in each case.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class ContractEntity implements Parcelable {
+    /**
+     * Returned by parseAuditStatus when the record carries no numeric audit status.
+     */
+    public static final int AUDIT_STATUS_UNKNOWN = -1;
+
     private String auditStatus;
     private String contractContent;
     private String contractName;
@@ -71,6 +76,20 @@
         return auditStatus;
     }
 
+    /**
+     * Returns the audit status as a number, or AUDIT_STATUS_UNKNOWN when it is missing or not a
+     * whole number. It is not named as a getter, so that serializers working from getters do not
+     * take it for another property of the record.
+     */
+    public int parseAuditStatus() {
+        try {
+            return Integer.parseInt(auditStatus);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for text that is not a number.
+            return AUDIT_STATUS_UNKNOWN;
+        }
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
